Every accepted settings update saves the server config and refreshes the inventory of every online player, even when nothing actually changes. An empty batch, or a batch that only resends current values, still costs a disk write and a full refresh. The key-by-key switch that validates changes also mixes inline setters with helper calls and cannot tell whether a value differs from what is stored. Settings should be described in one uniform table, and a batch that changes nothing should skip the save and the refresh. It should still succeed with the same result as today.

Today `apply` checks permission, validates the whole batch into a list of `ValidatedChange` records, runs each one, then calls `ServerConfig.SPEC.save()` and loops over every online player to call `LegacyIdentityService.refreshInventory`. A `ValidatedChange` is only a wrapped `Runnable`, so once validation is done the service has no idea what it is about to write or whether it differs from the stored value. The save and the refresh therefore always happen on success, whatever the batch contains.

That has real cost in two cases the code already allows. An empty `changes` list passes validation trivially, nothing runs, and the config file is still written and every inventory refreshed. A client that sends back the whole form with only untouched values does the same. The network handler answers every update by sending a fresh snapshot to the player anyway, so skipping the save and refresh for a no-op batch loses nothing the client sees.

Take a concrete example. The stored `MAX_LEVEL` is 100 and the batch holds one change, key "max_level" with value "100". Under the present lines `parseInt` returns 100, the setter writes 100 over 100, the spec is saved and every online inventory is refreshed, and the method returns null. Under the new lines the change still validates to 100. Applying it compares the stored Integer with the parsed one, finds them equal, and writes nothing. No change in the batch reports a difference, so `apply` returns null before the save. If the value were "200" instead, both versions write 200, save once and refresh everyone once.

To know whether a change differs, each setting needs a getter next to its setter. In the current `validate`, int and long settings and `growth_factor` are handled inline with `parseInt`, `parseLong` or `parseDouble` and a lambda that calls `set`. The other doubles and the booleans go through `doubleChange` and `booleanChange`, which take a `Consumer`. Adding a getter to each of the twenty switch arms in its own style would spread the same comparison logic across every case. Instead I describe each setting once as a parser, a getter and a setter, and keep them in a map keyed by the setting name. `validate` then becomes a lookup followed by a parse, and the comparison lives in one place.

The parsers are the existing `parseInt`, `parseLong` and `parseDouble` with the same bounds as today, written as small lambdas per key. The boolean check that used to sit in `booleanChange` moves into a `parseBoolean` helper that still accepts only the exact lowercase "true" and "false" and otherwise throws "invalid_value". `doubleChange` and `booleanChange` have no job left once every setting goes through the same record, so they go away. The comment about `max_xp_per_attack` having `Long.MAX_VALUE` as its upper bound stays with that entry, because it is still true.

The getter and setter are method references on the same `ServerConfig` fields the switch already used, such as `ServerConfig.MAX_LEVEL::get` and `ServerConfig.MAX_LEVEL::set`. The file already calls `get()` on config values (`ALLOW_IN_GAME_CONFIGURATION`, `COMMAND_PERMISSION_LEVEL`) and already passes `::set` as a `Consumer<Boolean>`, so both shapes are in use. A small generic `define` helper ties the parser, getter and setter to one type parameter, so a long setting cannot be paired with an int getter by mistake. The compiler infers that type from the method references, and the primitive results of the parsers box into it.

The map is built once into a static field through `buildSettings`, and `Map.copyOf` makes it immutable. Iteration order does not matter, because the map is only used for lookups by key. Building it in a static initialiser means the `ServerConfig` fields are read when this class first loads. That already happens on the first `mayConfigure` call, so the config values exist by then.

`ValidatedChange` becomes a generic record holding the `Setting` and the parsed value. Its `apply` returns whether it wrote anything. The comparison happens at apply time, not during validation, because that is the moment the value is actually written. It also makes repeated keys in one batch behave sensibly. With "max_level" set to "200" twice, the first application writes 200 and reports a change, and the second sees 200 already stored and reports none. The final stored value is 200, exactly as today, where the last write simply wins. With "200" and then the original "100", both write and the batch counts as changed even though the net result is unchanged. That case still saves, which is harmless and no worse than now.

In `apply` the loop accumulates the result with `changed |= change.apply()`. The non-short-circuit operator matters here: every validated change must still be applied even after an earlier one has reported a difference. If nothing changed, the method returns null before saving. Otherwise the save and the refresh loop run exactly as they do now. The comment above the save is updated to say it only happens when something differed.

What stays the same for callers: the permission check still comes first and still returns "permission". Validation still covers the whole batch before any write, and an error still leaves every setting untouched. Keys and values are still trimmed, and keys are still matched case-sensitively. An unknown key still yields "unknown_setting". Bounds and the "invalid_value" and "out_of_range" keys come from the same unchanged parse helpers, and success still returns null. `snapshot` and `mayConfigure` are untouched, so the handler code that calls `apply` and then sends a snapshot works as before.

One edge worth knowing is how doubles compare. The check uses `Objects.equals` on boxed values, so `Double.equals` decides. "1e2" parses to 100.0 and compares equal to a stored 100.0, which is what we want. "-0" for `kill_bonus` parses to -0.0, which passes the lower bound of 0.0 because -0.0 < 0.0 is false. `Double.equals` treats -0.0 and 0.0 as different, so that change counts as real and triggers a save. That is a spurious save at worst, never a missed one, so it is acceptable. NaN never gets that far, because `parseDouble` rejects non-finite values.

Tests should pin down a few things. An empty batch returns null and does not save. A batch that repeats current values returns null and leaves the config untouched. A batch with one real change among unchanged ones saves exactly once. Every key previously in the switch still resolves and keeps its bounds, for example "max_level" rejecting "0" and "10001" with "out_of_range" and "level_curve_exponent" accepting "0.1". The boolean keys must still reject "True" with "invalid_value". A bad entry anywhere in a batch must still prevent the valid entries from being applied.

Finally, new imports are needed for `HashMap`, `Map`, `Objects`, `Function` and `Supplier`. `ArrayList`, `List` and `Consumer` remain in use by the validated list and the `Setting` record.

@@ -5,8 +5,13 @@
 import dev.dalvitec.network.UpdateServerSettingsPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_12087;
 import net.minecraft.class_12094;
@@ -14,6 +19,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class ServerSettingsService {
+    /** Every configurable setting by key, with its parser, current-value getter and setter. */
+    private static final Map<String, Setting<?>> SETTINGS = buildSettings();
+
     private ServerSettingsService() {
     }
 
@@ -45,7 +53,7 @@
         // Validation covers the whole batch before anything is applied, so a single bad change
         // leaves every setting untouched.
         if (!mayConfigure(player)) return "permission";
-        List<ValidatedChange> validated = new ArrayList<>(changes.size());
+        List<ValidatedChange<?>> validated = new ArrayList<>(changes.size());
         try {
             for (UpdateServerSettingsPayload.SettingChange change : changes) {
                 validated.add(validate(change));
@@ -55,11 +63,15 @@
             // "invalid_value" or "out_of_range".
             return exception.getMessage();
         }
-        for (ValidatedChange change : validated) {
-            change.apply();
-        }
-        // Saved once, after all changes; then every online player's inventory is refreshed so the
-        // new values show immediately.
+        boolean changed = false;
+        for (ValidatedChange<?> change : validated) {
+            // Non-short-circuit, so every change is applied even after one has reported a change.
+            changed |= change.apply();
+        }
+        // Nothing differed from the stored values, so there is nothing to save or to show.
+        if (!changed) return null;
+        // Saved once, after all changes and only if at least one value changed; then every
+        // online player's inventory is refreshed so the new values show immediately.
         ServerConfig.SPEC.save();
         for (class_3222 online : player.method_51469().method_8503().method_3760().method_14571()) {
             LegacyIdentityService.refreshInventory(online);
@@ -67,71 +79,73 @@
         return null;
     }
 
-    private static ValidatedChange validate(UpdateServerSettingsPayload.SettingChange change) {
+    private static ValidatedChange<?> validate(UpdateServerSettingsPayload.SettingChange change) {
         // Keys and values are trimmed, but keys are matched case-sensitively.
         String key = change.key().trim();
         String value = change.value().trim();
-        return switch (key) {
-            case "max_level" -> {
-                int level = parseInt(value, 1, 10_000);
-                yield new ValidatedChange(() -> ServerConfig.MAX_LEVEL.set(level));
-            }
-            case "base_xp" -> {
-                long baseXp = parseLong(value, 1, 1_000_000_000_000L);
-                yield new ValidatedChange(() -> ServerConfig.BASE_XP.set(baseXp));
-            }
-            case "growth_factor" -> {
-                double growth = parseDouble(value, 1.0D, 100.0D);
-                yield new ValidatedChange(() -> ServerConfig.GROWTH_FACTOR.set(growth));
-            }
-            case "allow_creative_progress" -> booleanChange(value, ServerConfig.ALLOW_CREATIVE_PROGRESS::set);
-            case "relic_level_percent" -> {
-                int percent = parseInt(value, 1, 100);
-                yield new ValidatedChange(() -> ServerConfig.RELIC_LEVEL_PERCENT.set(percent));
-            }
-            case "legacy_level_percent" -> {
-                int percent = parseInt(value, 1, 100);
-                yield new ValidatedChange(() -> ServerConfig.LEGACY_LEVEL_PERCENT.set(percent));
-            }
-            case "kill_xp_enabled" -> booleanChange(value, ServerConfig.KILL_XP_ENABLED::set);
-            case "player_kill_xp_enabled" -> booleanChange(value, ServerConfig.PLAYER_KILL_XP_ENABLED::set);
-            case "kill_bonus" -> doubleChange(value, 0.0D, 1_000_000.0D, ServerConfig.KILL_BONUS::set);
-            case "max_xp_per_attack" -> {
-                // The upper bound is Long.MAX_VALUE, so only negative values are out of range
-                // here.
-                long maximum = parseLong(value, 0, Long.MAX_VALUE);
-                yield new ValidatedChange(() -> ServerConfig.MAX_XP_PER_ATTACK.set(maximum));
-            }
-            case "armor_leveling_enabled" -> booleanChange(value, ServerConfig.ARMOR_LEVELING_ENABLED::set);
-            case "armor_xp_per_damage" -> doubleChange(value, 0.0D, 1_000_000.0D, ServerConfig.ARMOR_XP_PER_DAMAGE::set);
-            case "armor_max_xp_per_damage_event" -> {
-                long maximum = parseLong(value, 0, Long.MAX_VALUE);
-                yield new ValidatedChange(() -> ServerConfig.ARMOR_MAX_XP_PER_DAMAGE_EVENT.set(maximum));
-            }
-            case "armor_level_bonus_enabled" -> booleanChange(value, ServerConfig.ARMOR_LEVEL_BONUS_ENABLED::set);
-            case "armor_flat_bonus_per_level" -> doubleChange(value, 0.0D, 1_000_000.0D, ServerConfig.ARMOR_FLAT_BONUS_PER_LEVEL::set);
-            case "armor_max_level_bonus" -> doubleChange(value, 0.0D, 1_000_000.0D, ServerConfig.ARMOR_MAX_LEVEL_BONUS::set);
-            case "level_bonus_enabled" -> booleanChange(value, ServerConfig.LEVEL_DAMAGE_BONUS_ENABLED::set);
-            case "level_max_multiplier" -> doubleChange(value, 1.0D, 1_000_000.0D, ServerConfig.LEVEL_DAMAGE_MAX_MULTIPLIER::set);
-            case "level_curve_exponent" -> doubleChange(value, 0.1D, 10.0D, ServerConfig.LEVEL_DAMAGE_CURVE_EXPONENT::set);
-            case "auto_detect_external_weapons" -> booleanChange(value, ServerConfig.AUTO_DETECT_EXTERNAL_WEAPONS::set);
-            default -> throw new IllegalArgumentException("unknown_setting");
-        };
-    }
-
-    private static ValidatedChange booleanChange(String value, Consumer<Boolean> target) {
+        Setting<?> setting = SETTINGS.get(key);
+        if (setting == null) throw new IllegalArgumentException("unknown_setting");
+        return setting.validate(value);
+    }
+
+    private static Map<String, Setting<?>> buildSettings() {
+        Map<String, Setting<?>> settings = new HashMap<>();
+        define(settings, "max_level", value -> parseInt(value, 1, 10_000),
+            ServerConfig.MAX_LEVEL::get, ServerConfig.MAX_LEVEL::set);
+        define(settings, "base_xp", value -> parseLong(value, 1, 1_000_000_000_000L),
+            ServerConfig.BASE_XP::get, ServerConfig.BASE_XP::set);
+        define(settings, "growth_factor", value -> parseDouble(value, 1.0D, 100.0D),
+            ServerConfig.GROWTH_FACTOR::get, ServerConfig.GROWTH_FACTOR::set);
+        define(settings, "allow_creative_progress", ServerSettingsService::parseBoolean,
+            ServerConfig.ALLOW_CREATIVE_PROGRESS::get, ServerConfig.ALLOW_CREATIVE_PROGRESS::set);
+        define(settings, "relic_level_percent", value -> parseInt(value, 1, 100),
+            ServerConfig.RELIC_LEVEL_PERCENT::get, ServerConfig.RELIC_LEVEL_PERCENT::set);
+        define(settings, "legacy_level_percent", value -> parseInt(value, 1, 100),
+            ServerConfig.LEGACY_LEVEL_PERCENT::get, ServerConfig.LEGACY_LEVEL_PERCENT::set);
+        define(settings, "kill_xp_enabled", ServerSettingsService::parseBoolean,
+            ServerConfig.KILL_XP_ENABLED::get, ServerConfig.KILL_XP_ENABLED::set);
+        define(settings, "player_kill_xp_enabled", ServerSettingsService::parseBoolean,
+            ServerConfig.PLAYER_KILL_XP_ENABLED::get, ServerConfig.PLAYER_KILL_XP_ENABLED::set);
+        define(settings, "kill_bonus", value -> parseDouble(value, 0.0D, 1_000_000.0D),
+            ServerConfig.KILL_BONUS::get, ServerConfig.KILL_BONUS::set);
+        // The upper bound is Long.MAX_VALUE, so only negative values are out of range here.
+        define(settings, "max_xp_per_attack", value -> parseLong(value, 0, Long.MAX_VALUE),
+            ServerConfig.MAX_XP_PER_ATTACK::get, ServerConfig.MAX_XP_PER_ATTACK::set);
+        define(settings, "armor_leveling_enabled", ServerSettingsService::parseBoolean,
+            ServerConfig.ARMOR_LEVELING_ENABLED::get, ServerConfig.ARMOR_LEVELING_ENABLED::set);
+        define(settings, "armor_xp_per_damage", value -> parseDouble(value, 0.0D, 1_000_000.0D),
+            ServerConfig.ARMOR_XP_PER_DAMAGE::get, ServerConfig.ARMOR_XP_PER_DAMAGE::set);
+        define(settings, "armor_max_xp_per_damage_event", value -> parseLong(value, 0, Long.MAX_VALUE),
+            ServerConfig.ARMOR_MAX_XP_PER_DAMAGE_EVENT::get, ServerConfig.ARMOR_MAX_XP_PER_DAMAGE_EVENT::set);
+        define(settings, "armor_level_bonus_enabled", ServerSettingsService::parseBoolean,
+            ServerConfig.ARMOR_LEVEL_BONUS_ENABLED::get, ServerConfig.ARMOR_LEVEL_BONUS_ENABLED::set);
+        define(settings, "armor_flat_bonus_per_level", value -> parseDouble(value, 0.0D, 1_000_000.0D),
+            ServerConfig.ARMOR_FLAT_BONUS_PER_LEVEL::get, ServerConfig.ARMOR_FLAT_BONUS_PER_LEVEL::set);
+        define(settings, "armor_max_level_bonus", value -> parseDouble(value, 0.0D, 1_000_000.0D),
+            ServerConfig.ARMOR_MAX_LEVEL_BONUS::get, ServerConfig.ARMOR_MAX_LEVEL_BONUS::set);
+        define(settings, "level_bonus_enabled", ServerSettingsService::parseBoolean,
+            ServerConfig.LEVEL_DAMAGE_BONUS_ENABLED::get, ServerConfig.LEVEL_DAMAGE_BONUS_ENABLED::set);
+        define(settings, "level_max_multiplier", value -> parseDouble(value, 1.0D, 1_000_000.0D),
+            ServerConfig.LEVEL_DAMAGE_MAX_MULTIPLIER::get, ServerConfig.LEVEL_DAMAGE_MAX_MULTIPLIER::set);
+        define(settings, "level_curve_exponent", value -> parseDouble(value, 0.1D, 10.0D),
+            ServerConfig.LEVEL_DAMAGE_CURVE_EXPONENT::get, ServerConfig.LEVEL_DAMAGE_CURVE_EXPONENT::set);
+        define(settings, "auto_detect_external_weapons", ServerSettingsService::parseBoolean,
+            ServerConfig.AUTO_DETECT_EXTERNAL_WEAPONS::get, ServerConfig.AUTO_DETECT_EXTERNAL_WEAPONS::set);
+        return Map.copyOf(settings);
+    }
+
+    private static <T> void define(Map<String, Setting<?>> settings, String key, Function<String, T> parser,
+                                   Supplier<T> getter, Consumer<T> setter) {
+        settings.put(key, new Setting<>(parser, getter, setter));
+    }
+
+    private static boolean parseBoolean(String value) {
         // Exact lowercase only. Boolean.parseBoolean on its own would quietly turn any other text
         // into false.
         if (!value.equals("true") && !value.equals("false")) {
             throw new IllegalArgumentException("invalid_value");
         }
-        return new ValidatedChange(() -> target.accept(Boolean.parseBoolean(value)));
-    }
-
-    private static ValidatedChange doubleChange(String value, double minimum, double maximum,
-                                                Consumer<Double> target) {
-        double parsed = parseDouble(value, minimum, maximum);
-        return new ValidatedChange(() -> target.accept(parsed));
+        return Boolean.parseBoolean(value);
     }
 
     private static int parseInt(String value, int minimum, int maximum) {
@@ -173,11 +187,24 @@
     }
 
     /**
-     * A deferred setter, so nothing is written until the whole batch has validated.
+     * One configurable setting: the parser throws the error key for bad input, the getter reads
+     * the stored value and the setter writes a new one.
      */
-    private record ValidatedChange(Runnable action) {
-        void apply() {
-            action.run();
+    private record Setting<T>(Function<String, T> parser, Supplier<T> getter, Consumer<T> setter) {
+        ValidatedChange<T> validate(String value) {
+            return new ValidatedChange<>(this, parser.apply(value));
+        }
+    }
+
+    /**
+     * A deferred setter, so nothing is written until the whole batch has validated. Applying it
+     * writes only when the value differs from the stored one and reports whether it did.
+     */
+    private record ValidatedChange<T>(Setting<T> setting, T value) {
+        boolean apply() {
+            if (Objects.equals(setting.getter().get(), value)) return false;
+            setting.setter().accept(value);
+            return true;
         }
     }
 }
